Two of the event streams are only found under keys that don't match their own names. "restoreFailedWithError" fills restoreDidFailWithError, and "inAppDidUpdate" fills inAppsDidUpdate. A map keyed by the natural names is silently ignored and the getters return null. Both spellings should be accepted, and the existing keys should keep working.

Each parser filters the dictionary stream on exactly one key, then casts and stores what it finds. For restoreDidFailWithError the key is "restoreFailedWithError", and for inAppsDidUpdate it is the singular "inAppDidUpdate". A builder who keys the map by the field or getter name gets no error and no value. The map passes the filter untouched, the field keeps its null initial value, and getRestoreDidFailWithError or getInAppsDidUpdate returns null. The mismatch is already noted in the comments, so the fix is to make the parsers tolerant rather than only documenting the trap.

I am not renaming the keys. Existing map builders send "restoreFailedWithError" and "inAppDidUpdate", and changing them would break those producers. Instead, each of these two parsers gets an alias key. The filter keeps a map when it contains either key. The value step prefers the original key and falls back to the alias. I leave the other parsers alone, because their keys already match their field names apart from snake_case versus camelCase and the misspelled restoreDidCompete field, which are separate questions.

Edge cases:
- If both keys are present, the original key wins, which keeps today's result for any map that already works.
- A null under the original key still fails, even when the alias also holds a value, because containsKey picks the original key and get returns null. That failure is reported exactly as today.
- Parsing errors are still reported with the original key in the EcoParametersParsingException, so existing error texts don't change. The drawback is that a bad value under the alias is reported under the original key's name.

I also need to fix the comments:
- the file header that says each parser looks up one key,
- the two comments on these parsers,
- the getInAppsDidUpdate doc, which says it is null when "inAppDidUpdate" is missing.

Examples:
- A map {"restoreDidFailWithError": s} now gives null from getRestoreDidFailWithError. Afterwards it returns s.
- A map {"inAppDidUpdate": a, "inAppsDidUpdate": b} gives a from getInAppsDidUpdate both before and after.
- A map {"inAppsDidUpdate": "x"} is ignored today. Afterwards it fails the Observable cast, and the constructor throws with the key "inAppDidUpdate".

Tests should pin down the alias being picked up, the original key taking precedence, and the cast failure through the alias.

@@ -2,7 +2,8 @@
  * Pulls reactive channels out of a string-keyed map and exposes them through getters, so callers
  * can push values into subjects and listen to streams supplied by whoever built the map. The
  * constructor wraps the map in a stream via RxUtils and hands that same stream to fifteen parser
- * methods in turn. Each parser looks up one key, casts the value to a subject or observable type
+ * methods in turn. Each parser looks up its key (two also accept an alias spelling), casts the
+ * value to a subject or observable type
  * and stores it in its field. A parser that fails writes into the shared exception field, which
  * the constructor checks once all fifteen have been called and then rethrows. Keys absent from the
  * map leave their fields at their initial values.
@@ -302,11 +303,13 @@
 
   private void restoreFailedWithError(Observable<Map<String, Object>> dictionaryStream) {
       // The key "restoreFailedWithError" differs from the field name restoreDidFailWithError it
-      // fills; a map keyed by the field's name is not picked up and the field stays null.
+      // fills, so the field's name is accepted as an alias; when both are present the original key
+      // wins, and parsing failures are still reported under the original key.
       final String key = "restoreFailedWithError";
-      dictionaryStream
-              .filter(map -> map.containsKey(key))
-              .map((itemMap) -> itemMap.get(key))
+      final String aliasKey = "restoreDidFailWithError";
+      dictionaryStream
+              .filter(map -> map.containsKey(key) || map.containsKey(aliasKey))
+              .map((itemMap) -> itemMap.containsKey(key) ? itemMap.get(key) : itemMap.get(aliasKey))
               .cast(Observable.class)
               .map((stream) -> {
                   restoreDidFailWithError = stream;
@@ -429,11 +432,14 @@
   }
 
   private void inappsDidUpdate(Observable<Map<String, Object>> dictionaryStream) {
-      // The key is "inAppDidUpdate", singular, while the field it fills is inAppsDidUpdate.
+      // The key is "inAppDidUpdate", singular, while the field it fills is inAppsDidUpdate, so the
+      // field's name is accepted as an alias; when both are present the original key wins, and
+      // parsing failures are still reported under the original key.
       final String key = "inAppDidUpdate";
-      dictionaryStream
-              .filter(map -> map.containsKey(key))
-              .map((itemMap) -> itemMap.get(key))
+      final String aliasKey = "inAppsDidUpdate";
+      dictionaryStream
+              .filter(map -> map.containsKey(key) || map.containsKey(aliasKey))
+              .map((itemMap) -> itemMap.containsKey(key) ? itemMap.get(key) : itemMap.get(aliasKey))
               .cast(Observable.class)
               .map((stream) -> {
                   inAppsDidUpdate = stream;
@@ -448,7 +454,8 @@
   }
 
   /**
-   * Returns null when the map lacked "inAppDidUpdate"; callers must check before subscribing.
+   * Returns null when the map lacked both "inAppDidUpdate" and its alias "inAppsDidUpdate"; callers
+   * must check before subscribing.
    */
   public Observable<List<Map<String, Object>>> getInAppsDidUpdate() {
       return inAppsDidUpdate;
